On Bukkit and Paper, delays and periods given in milliseconds or other time units are cut down to whole ticks. A 120 ms delay becomes 2 ticks (100 ms), so the task runs before the caller asked. A 120 ms timer fires every 100 ms, which is more often than requested. Units finer than a millisecond are also truncated before the tick conversion.

On the Bukkit path, a time-unit delay or period should never come out shorter than what the caller passed. Code using the adapter should be able to rely on a task not running early, whichever scheduler is active.

When the server is not Folia, `runLater(Runnable, long, TimeUnit)` and `runTimer` pass their arguments through `toTicks`. That method computes `unit.toMillis(value) / 50`, which is integer division and drops any partial tick. It then raises a positive result to at least one tick, and returns 0 for zero or negative input. Its inline comment documents the truncation: 120 ms gives 2 ticks.

For a scheduler adapter this is the wrong direction to round. A caller who asks for a 149 ms delay gets 2 ticks, about 100 ms, so the task runs roughly a third sooner than requested. Timers have the same problem: a 120 ms period becomes 2 ticks, so the runnable fires every 100 ms, which is more often than asked. The one-tick minimum only protects very small values. Everything between whole ticks is shortened.

There is a second loss of precision before the division. `unit.toMillis` itself truncates, so a delay of 1,999 microseconds becomes 1 ms before the tick math starts. That particular case is rescued by the one-tick floor. Still, rounding up correctly needs the full value, not a value that has already been cut down.

I considered rounding to the nearest tick, which is closer on average. It still lets some delays fire early, for example 120 ms would become 2 ticks under half-up rounding. The guarantee worth having is that the Bukkit path never runs earlier or more often than requested. Rounding up gives that guarantee for delays and periods alike, and the error is bounded by one tick in the safe direction.

The new conversion goes through nanoseconds, using a constant for the length of one tick in nanoseconds built from `TimeUnit`. It divides and adds one tick whenever there is a remainder. I prefer this to the usual "add divisor minus one, then divide" trick. `toNanos` saturates at `Long.MAX_VALUE` for very large inputs, and adding to that would overflow into a negative tick count. The remainder check cannot overflow: at saturation it gives about 1.8e11 ticks, which in practice means "never", as the old saturated millisecond path did.

Non-positive input still returns 0, so `runTimer` keeps its existing `Math.max(1L, ...)` floor on the period, and a zero delay still means "next tick". For any positive value the nanosecond count is at least one, so the rounded result is at least one tick. The separate `Math.max(1L, ticks)` is no longer needed, and the top comment ("cualquier valor positivo dura al menos un tick") stays true.

Some examples. 120 ms gives 2 ticks now and 3 ticks (150 ms) after the change. 100 ms gives exactly 2 ticks both before and after. 1 second gives 20 ticks in both. 30 ms gives 1 tick in both. 1,500 microseconds gives 1 tick in both: 1 ms truncated to 0 ticks and raised to one tick before, and a nonzero remainder rounding up to one tick after. A period of 120 ms changes from firing every 100 ms to firing every 150 ms.

The inline comment in `toTicks` currently describes truncation, so it has to be rewritten. The comment above the Bukkit branch in `runTimer` should mention the rounding as well. I will also document the rounding on `runLater(Runnable, long, TimeUnit)`, since its sibling overload takes ticks directly and is deliberately left alone. The Folia branches do not go through `toTicks` and stay as they are. The constructor and `isFolia`, which `AxoChat` relies on, are untouched. A test should pin down several cases: 120 ms maps to 3 ticks, 100 ms to 2, 1 ns to 1, and 0 or negative input to 0. A huge value such as `Long.MAX_VALUE` days should give a large positive number rather than a negative one.

@@ -15,6 +15,9 @@
 
     private final AxoChat plugin;
     private final boolean isFolia;
+
+    // Duración de un tick del servidor en nanosegundos.
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
 
     public SchedulerAdapter(AxoChat plugin) {
         this.plugin = plugin;
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * On Bukkit the delay is rounded up to whole ticks, so the task never runs sooner than asked;
+     * any positive delay lasts at least one tick.
+     */
     public TaskWrapper runLater(Runnable runnable, long delay, TimeUnit unit) {
         if (isFolia) {
             return FoliaSchedulerUtil.runLater(plugin, runnable, delay, unit);
@@ -85,17 +92,27 @@
         if (isFolia) {
             return FoliaSchedulerUtil.runTimer(plugin, runnable, delay, period, unit);
         }
-        // A zero or negative period is raised to one tick.
+        // Delay and period are rounded up to whole ticks, so the timer never fires more often than
+        // asked. A zero or negative period is raised to one tick.
         return new BukkitTaskWrapper(Bukkit.getScheduler().runTaskTimer(plugin, runnable,
                 toTicks(delay, unit), Math.max(1L, toTicks(period, unit))));
     }
 
     // Un tick del servidor equivale a 50 ms; cualquier valor positivo dura al menos un tick.
     private long toTicks(long value, TimeUnit unit) {
-        // Fractions of a tick are truncated: 120 ms gives 2 ticks, and 30 ms gives 0 but is raised
-        // to 1. Zero or negative input gives 0.
-        long ticks = unit.toMillis(value) / 50;
-        return value > 0 ? Math.max(1L, ticks) : 0L;
+        // Fractions of a tick are rounded up so the task never runs sooner than asked: 120 ms gives
+        // 3 ticks, 100 ms gives exactly 2 and 30 ms gives 1. The conversion goes through nanoseconds
+        // so sub-millisecond remainders are not lost. Zero or negative input gives 0.
+        if (value <= 0) {
+            return 0L;
+        }
+        long nanos = unit.toNanos(value);
+        long ticks = nanos / NANOS_PER_TICK;
+        // Adding after the division avoids overflow when toNanos saturates at Long.MAX_VALUE.
+        if (nanos % NANOS_PER_TICK != 0) {
+            ticks++;
+        }
+        return ticks;
     }
 
     /**
